The publish flow repeats itself. The text check before publishing tests for empty content in three separate branches, including one final check that can never trigger. Every server outcome (success, failure, repeated post, ban, network error) separately re-enables the publish button and stops the loading dialog, and the repeated-post case does these in a different order from the others. This makes the flow harder to read, and a future outcome could easily forget to restore the button. Behaviour must stay exactly the same: the same texts are rejected and every outcome shows the same toast, but the logic should be stated once.

publish() starts by taking the trimmed text of editText. It then splits on whether label is empty. With no label, empty content gets the say_more_little toast and a return. With a label, content that is empty or equal to label.replace("\n", "") gets the same toast and a return. After that it trims content a second time and checks content.equals("") a third time, with the same toast, before entering the else branch that does the actual work. That last check can never be true. Content was already trimmed, and every path that reaches it has already rejected empty content. So the reader faces three copies of one rule plus a dead branch.

The rule itself is simple. Reject when the trimmed content is empty, or when a non-empty label exists and the content equals that label with newlines stripped. I want to state it as a single boolean for the "only the label" case, combined with TextUtils.isEmpty(content) in one if. The existing else body that builds the map stays exactly where it is. Keeping the if/else shape, rather than turning it into an early return, avoids re-indenting the whole parameter-building block. That block is not what needs to change.

Two examples show nothing moves. With label "#a\n" and text "#a", the current code goes into the label branch, sees "#a" equals "#a", and shows the toast. Under the new condition onlyLabel is true, so the same toast appears and nothing is uploaded. With label null and text "  hi ", content becomes "hi". The current code passes the no-label branch and the dead check, then publishes "hi". The new code has isEmpty false and onlyLabel false because TextUtils.isEmpty(null) is true, so it also publishes "hi". A label of "" behaves the same way, since TextUtils.isEmpty covers both null and empty, just as the current split does.

The second duplication sits in the handler. Cases 7, 8, -15, -14 and 100 are the outcomes of params.uploadDynamic, and each one calls publishBtn.setEnabled(true) and Method.stopProgressDialog(progressDialog) before its own toast. Case -15 makes the two calls in reverse order. Both run on the main thread inside one handleMessage call, so the order has no visible effect. It only makes the copies look different from each other. publish()'s own comment says the button comes back only through a handler result code, so this pair really is "the publish attempt is over". I want it as one small private method placed right after the handler, named for what it means. Each case then calls that method and keeps only what is specific to it.

I considered folding the toast into the helper as a parameter. I decided against it. Case -14 builds a String from getString(R.string.gag_explain) plus msg.obj, while the others pass resource ids, so that would need two overloads or a forced conversion. Case 7 also has to run cancelDraft() and finish() after its toast. Keeping the toast at the call site leaves each case readable, and the shared part is still stated once.

Some things stay deliberately untouched. Cases 4 and 6 also stop progressDialog, but they belong to photo decoding, not publishing, and they must not re-enable the button, so they keep their direct call. Case 144 only triggers toastGold() and has nothing to restore. The order inside case 7 stays the same: the toast, then cancelDraft, then finish. For -14 the server text still follows the gag_explain prefix. I can inline the local info variable because it is used only once.

What else depends on this? Nothing outside the class. The new helper is private, the handler codes are unchanged, and the map passed to uploadDynamic is built by the same untouched lines. Callers that start the screen with or without extras are unaffected. The publish() comment about the button being re-enabled only by a handler result code stays true. The comment about the label-only post still describes the new condition, so I keep it in place.

A test should pin down the validation table: null, empty, and "#a\n" labels against empty, whitespace-only, label-only and label-plus-text content. Only the last combination, and any non-empty text without a label, should reach uploadDynamic. For the handler, each of the codes 7, 8, -15, -14 and 100 should leave publishBtn enabled and the dialog stopped. Code 6 with a partial batch should leave both alone.

@@ -334,19 +334,8 @@
 		String content = editText.getText().toString().trim();
 		// A post whose text is only the label counts as empty; with label "#a\n", the content "#a"
 		// is rejected.
-		if(TextUtils.isEmpty(label)){
-			if(TextUtils.isEmpty(content)){
-				Method.showToast(R.string.say_more_little, this);
-				return;
-			}
-		}else{
-			if(TextUtils.isEmpty(content) || content.equals(label.replace("\n", ""))){
-				Method.showToast(R.string.say_more_little, this);
-				return;
-			}
-		}
-		content = content.trim();
-		if (content.equals("")) {
+		boolean onlyLabel = !TextUtils.isEmpty(label) && content.equals(label.replace("\n", ""));
+		if (TextUtils.isEmpty(content) || onlyLabel) {
 			Method.showToast(R.string.say_more_little, this);
 		} else {
 			publishBtn.setEnabled(false);
@@ -482,33 +471,26 @@
 				break;
 			// On success the stored draft is discarded, so the next launch starts empty.
 			case 7: // 发布内容（成功）
-				publishBtn.setEnabled(true);
-				Method.stopProgressDialog(progressDialog);
+				endPublish();
 				Method.showToast(R.string.publish_success,PublishDynamic.this);
 				cancelDraft();
 				finish();
 				break;
 			case 8: // 发布内容（失败）
-				publishBtn.setEnabled(true);
-				Method.stopProgressDialog(progressDialog);
+				endPublish();
 				Method.showToast(R.string.publish_fail, PublishDynamic.this);
 				break;
 			case -15: // 不允许重复发布
-				Method.stopProgressDialog(progressDialog);
-				publishBtn.setEnabled(true);
+				endPublish();
 				Method.showToast(R.string.repeat_dynamic_prompt, PublishDynamic.this);
 				break;
 			// The server's text in msg.obj is appended to the ban explanation.
 			case -14: // 该用户被禁言N天
-				publishBtn.setEnabled(true);
-				Method.stopProgressDialog(progressDialog);
-				String info = (String) msg.obj;
-				info = getString(R.string.gag_explain) + info;
-				Method.showToast(info,PublishDynamic.this);
+				endPublish();
+				Method.showToast(getString(R.string.gag_explain) + (String) msg.obj,PublishDynamic.this);
 				break;
 			case 100: // 网络异常
-				publishBtn.setEnabled(true);
-				Method.stopProgressDialog(progressDialog);
+				endPublish();
 				Method.showToast(R.string.error_net,PublishDynamic.this);
 				break;
 			case 144: //金币提示
@@ -517,6 +499,13 @@
 			}
 		}
 	};
+
+	// Ends a publish attempt whatever its outcome: re-enables the publish button and stops the
+	// loading dialog opened by publish().
+	private void endPublish() {
+		publishBtn.setEnabled(true);
+		Method.stopProgressDialog(progressDialog);
+	}
 
 	
 	/**
